Make the clinic paid detail screen follow the record it shows after a retry. A retry can replace the order while the screen stays open, but the redraw leaves parts of the old order behind. The failure or defect icon stays once it has been set, even when the new status is normal, and the fee detail screen can still be given the previous order's itemised fees. Everything drawn or handed on should belong to the current record. Rework the status drawing so each redraw starts clean, and keep all existing tips texts and colours as they are.

The screen is built as if it draws once, but it does not. The class comment says a retry's returned record replaces the shown one and redraws everything, and refreshViews is the method that does the redraw. So refreshViews has to produce the right screen from any earlier state, not only from a freshly inflated layout. Reading it that way, I find two things that survive from the previous record.

The first is the state icon. Status 5 puts img_gh_failure into iv_state_icon, and the final else puts img_gh_defect there. Statuses 0, 1, 4 and 20 never touch the icon, because they rely on whatever the layout supplied. On the first draw that is fine. On a later draw the icon is whatever the last abnormal status left behind.

Take an order whose record has status 5 and whose next record has status 1 with an empty hisMessage. Under the present lines the tips become 请到窗口处取药/检查 and the label follows the new record, but the icon is still img_gh_failure. The user is told to go and collect medicine beneath a failure picture. With the new lines the same sequence first puts the layout's icon back, and status 1 then leaves it alone, so picture and text agree.

Whether that sequence is reachable depends on the retry button still being offered after a status 5 record comes back. It probably is while the server keeps flagging the order as an exception, though the retry handler should be checked for it. Even if it is rare, a redraw that depends on the order of earlier draws is the wrong contract for this method, and fixing it costs little.

The second leftover is paidDetailBean. It is read from the preference cache once, at the end of onCreate, under a key made from hisOrdNo and mzFeeId. Nothing in refreshViews looks at it again. If a first record has hisOrdNo A1 and mzFeeId 7, and the retry returns A2 with the same 7, the field still holds the details cached for A17 until the new fetch succeeds. If that fetch fails, it probably keeps them for as long as the screen lives. Opening the fee details then pairs the new record with the old order's items.

For the icon I considered calling setImageResource with a normal picture in the four quiet statuses. That means naming the drawable the layout uses, which these lines do not tell me, and it would duplicate a layout decision in Java. Taking getDrawable from the view in initView, before the first refreshViews, captures exactly what the layout put there. If the layout sets no source at all, the captured value is null, and setting null back also restores the starting state.

For the fee details the natural move is to put the cache read where the request is already sent. A small loadPaidDetail method reads the cache for the current record and then asks the server, and refreshViews calls it last. onCreate no longer needs its own read, because initView already runs the first refreshViews. The read now happens just before the request instead of just after it, which is a slightly safer order, since a reply can only arrive on top of the cached value.

When the key does not change, re-reading the cache should give the same details that were in memory, since a successful fetch is cached as well as kept. When the key does change and nothing is cached, the field probably becomes null until the reply comes, which is the same situation as opening an uncached order for the first time. Missing details are better than another order's details here.

The status code itself deserves rewriting rather than one more statement squeezed into it. Three branches build a SpannableStringBuilder by hand, each recomputing the same span bounds from string lengths, and the icon view is looked up separately in two others. I move the whole decision into refreshStatus, which begins by setting the label and the default icon, so the clean start is in one obvious place and any status added later inherits it. I keep the if chain instead of turning it into a switch, because it reads the same and keeps the comparisons as they are.

The coloured line becomes showTips, taking a prefix, the highlighted part, a suffix and a colour id. The span runs from the prefix length for the length of the highlighted text, with the same SPAN_EXCLUSIVE_INCLUSIVE flag. Status 0 and status 4 pass the total fee in C8, and status 1 passes the place in C1, exactly the colours they use now.

Status 1 needs care because its rules interact. Today a message beginning with 请到 drops the prefix, one ending in 取药 drops the suffix, an empty one becomes 窗口处, and one beginning with 配送地址 overrides both prefix and suffix. In showReceiveTips the delivery case is tested first and the other two sit in its else, which gives the same outcome, since the delivery case always won anyway. With the message 3号窗口 both versions give 请到3号窗口取药/检查 with characters 2 to 6 coloured, and with 请到3号窗口取药 both show the message alone, fully coloured.

One gap remains on purpose. If a detail request for the previous record is still in flight when the retry answers, its late reply cannot be told apart from the new one by the callback as it is probably declared. Solving that means passing the order identity through the presenter, which goes beyond this class. The window is short, and the request sent for the new record probably overwrites it shortly after.

For callers nothing changes. ClinicPaidListActivity starts this screen with an explicit intent and MineTabTest opens it from there, and the mClinicPaidBean extra is still read in the same way. The preference key is the same string, so details already saved on a device are still found.

A test should drive two redraws on one activity. A status 5 record followed by a status 1 record must end with the drawable the layout began with, and a defect status followed by status 20 should do the same. A second test should cache details for one order, deliver a record with another hisOrdNo, and check that the fee detail intent does not carry the first order's bean. The status 1 messages above are worth pinning with their span bounds too, as that branch is the one being reordered.

@@ -3,7 +3,8 @@
  * of the card number, plus a background fetch of itemised fees. PaidDetailPresenter carries three
  * requests. The detail fetch's result is cached in preferences, keyed by order and fee id. The
  * rule check reveals the retry button for orders flagged as exceptions. The retry's returned
- * record replaces the shown one and redraws everything. Once a retry has changed the record, back
+ * record replaces the shown one and redraws everything, including the state icon and the cached
+ * fee details handed to the fee detail screen. Once a retry has changed the record, back
  * navigation returns it to the caller as RESULT_OK.
  */
 package com.solretro.yyt.mine.clinicpaidlist.clinicpaiddetail;
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -50,14 +52,20 @@
  private PaidDetailPresenter paidDetailPresenter;
  private Button regButton;
  private TextView tipsView;
+ private TextView stateTextView;
+ private ImageView stateImageView;
+ /**
+  * Icon the layout starts with, put back on every redraw before a status picks its own.
+  */
+ private Drawable defaultStateIcon;
  /**
   * Set once a retry returns a record, so finishWithResult knows to pass the updated record back.
   */
  boolean resultChanged = false;
  private TextView timeView;
  /**
-  * Itemised fees handed to the fee detail screen. Loaded from the preference cache in onCreate and
-  * replaced when a fresh fetch succeeds.
+  * Itemised fees handed to the fee detail screen. Loaded from the preference cache on every
+  * redraw, so they follow the shown record, and replaced when a fresh fetch succeeds.
   */
  private PaidDetailBean paidDetailBean;
 
@@ -76,6 +84,10 @@
   findViewById(R.id.rl_more_free_data).setOnClickListener(this);
   View dashedView = findViewById(R.id.dashed_view);
   dashedView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+  stateTextView = (TextView) findViewById(R.id.tv_state);
+  stateImageView = (ImageView) findViewById(R.id.iv_state_icon);
+  // Must be read before the first refreshViews, which may already replace the icon.
+  defaultStateIcon = stateImageView.getDrawable();
   refreshViews();
   //取药排队入口只对该医院开放
   if (!TextUtils.isEmpty(clinicPaidBean.getHospitalCode()) && clinicPaidBean.getHospitalCode()
@@ -106,15 +118,12 @@
  }
 
  /**
-  * Redraws every field from clinicPaidBean and picks the tips text by clinic status: 0 colours the
-  * total fee and may check retry support, 1 builds a where-to-collect line, 4 shows the refunded
-  * total, 5 and 20 show fixed notices, and any other value marks the order abnormal. It ends by
-  * requesting fee details, so every call, including after a retry, sends one more detail request.
+  * Redraws every field from clinicPaidBean. It may run again after a retry, so it must not rely on
+  * what an earlier record left on the screen. It ends by loading the fee details, so every call,
+  * including after a retry, sends one more detail request.
   */
  private void refreshViews() {
   ((TextView) findViewById(R.id.tv_orderno)).setText(clinicPaidBean.getCardNo());
-  TextView stateTextView = (TextView) findViewById(R.id.tv_state);
-  stateTextView.setText(clinicPaidBean.getStatusLabel());
   timeView = ((TextView) findViewById(R.id.tv_time));
   timeView.setText(clinicPaidBean.getPayDate());
   ((TextView) findViewById(R.id.tv_totalfee)).setText(
@@ -122,82 +131,7 @@
   ((TextView) findViewById(R.id.tv_name)).setText(
     "您好，" + clinicPaidBean.getPatientName() + " (" + clinicPaidBean.getCardNo() + ")");
   tipsView = (TextView) findViewById(R.id.tv_tips);
-  // Status 0: only the fee is coloured. For example, a one-character label gives a six-character
-  // prefix ending in the opening bracket, so a six-character fee text spans characters 6 to 12.
-  if (clinicPaidBean.getClinicStatus() == 0) {
-   String tipsStr = "";
-   String feeStr = FormatUtils.formatCents(clinicPaidBean.getPayTotalFee()) + "元";
-   tipsStr = clinicPaidBean.getStatusLabel() + "，门诊费（";
-   SpannableStringBuilder builder = new SpannableStringBuilder(tipsStr + feeStr + "）");
-   ForegroundColorSpan redSpan = new ForegroundColorSpan(getResources().getColor(R.color.C8));
-   builder.setSpan(redSpan, tipsStr.length(),
-     tipsStr.length() + feeStr.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-   tipsView.setText(builder);
-   // Acts only for orders flagged as exceptions; the retry button becomes visible only if the
-   // server reports rewriting as supported.
-   checkRewriteException();
-  } else if (clinicPaidBean.getClinicStatus() == 1) {
-   // Status 1: the text is prefix + place + suffix, and only the place is coloured. With no
-   // hisMessage, the place is the default window text. A message already starting with the "go to"
-   // prefix drops the prefix, and one ending with "collect medicine" drops the suffix.
-   String textStr = "";
-   String normalStr = "请到";
-   String lastStr = "取药/检查";
-   String receiveStr = "";
-   if (!TextUtils.isEmpty(clinicPaidBean.getHisMessage())
-     && clinicPaidBean.getHisMessage().startsWith("请到")) {
-    normalStr = "";
-   }
-   if (TextUtils.isEmpty(clinicPaidBean.getHisMessage())) {
-    receiveStr = "窗口处";
-   } else {
-    receiveStr = clinicPaidBean.getHisMessage();
-   }
-   if (!TextUtils.isEmpty(clinicPaidBean.getHisMessage())
-     && clinicPaidBean.getHisMessage().endsWith("取药")) {
-    lastStr = "";
-   }
-   //配送地址：****
-   if (receiveStr.startsWith("配送地址")) {
-    // A delivery-address message drops the prefix and replaces the suffix with the patient's
-    // mobile number, so the whole address is coloured and followed by the phone text.
-    normalStr = "";
-    lastStr = "，电话号码：" + clinicPaidBean.getPatientMobile() + "。";
-   }
-   textStr = normalStr + receiveStr + lastStr;
-   SpannableStringBuilder builder = new SpannableStringBuilder(textStr);
-   ForegroundColorSpan redSpan = new ForegroundColorSpan(getResources().getColor(R.color.C1));
-   // The span starts right after the prefix, so when the prefix was dropped it begins at 0.
-   builder.setSpan(redSpan, normalStr.length(),
-     normalStr.length() + receiveStr.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-   tipsView.setText(builder);
-  } else if (clinicPaidBean.getClinicStatus() == 4) {
-   String tipsStr = "";
-   String feeStr = FormatUtils.formatCents(clinicPaidBean.getPayTotalFee()) + "元";
-   String normalStr = "退费成功，门诊费（";
-   String lastStr = "）已经退回了您的付款账号，请留意账户变化。";
-   tipsStr = normalStr + feeStr + lastStr;
-   SpannableStringBuilder builder = new SpannableStringBuilder(tipsStr);
-   ForegroundColorSpan feeSpan = new ForegroundColorSpan(getResources().getColor(R.color.C8));
-   builder.setSpan(feeSpan, normalStr.length(),
-     normalStr.length() + feeStr.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-   tipsView.setText(builder);
-
-   if (clinicPaidBean.getIsException() == 1) {
-    checkRewriteException();
-   }
-  } else if (clinicPaidBean.getClinicStatus() == 5) {
-   ImageView stateImageView = (ImageView) findViewById(R.id.iv_state_icon);
-   stateImageView.setImageResource(R.drawable.img_gh_failure);
-   tipsView.setText("该缴费订单异常，无法确定是否缴费成功。稍后我们将和医院确定缴费情况，确定缴费失败将把费用退回您的付款帐号。");
-  } else if (clinicPaidBean.getClinicStatus() == 20) {
-   tipsView.setText("窗口退费成功，门诊缴费费用已通过医院缴费窗口退费。");
-  } else {
-   ImageView stateImageView = (ImageView) findViewById(R.id.iv_state_icon);
-   stateImageView.setImageResource(R.drawable.img_gh_defect);
-   tipsView.setText(R.string.pay_fail_tips);
-   stateTextView.setText("缴费异常");
-  }
+  refreshStatus();
   ImageView codeImageView = (ImageView) findViewById(R.id.iv_code);
   // The barcode is three quarters of the screen wide and 56dp high. An encoding failure is only
   // logged, so the image is not updated.
@@ -209,6 +143,91 @@
    e.printStackTrace();
   }
 
+  loadPaidDetail();
+ }
+
+ /**
+  * Draws label, icon and tips by clinic status: 0 colours the total fee and may check retry
+  * support, 1 builds a where-to-collect line, 4 shows the refunded total, 5 and 20 show fixed
+  * notices, and any other value marks the order abnormal.
+  */
+ private void refreshStatus() {
+  // Start from the layout's icon, because an earlier record may have left an abnormal one.
+  stateTextView.setText(clinicPaidBean.getStatusLabel());
+  stateImageView.setImageDrawable(defaultStateIcon);
+  if (clinicPaidBean.getClinicStatus() == 0) {
+   showTips(clinicPaidBean.getStatusLabel() + "，门诊费（",
+     FormatUtils.formatCents(clinicPaidBean.getPayTotalFee()) + "元", "）", R.color.C8);
+   // Acts only for orders flagged as exceptions; the retry button becomes visible only if the
+   // server reports rewriting as supported.
+   checkRewriteException();
+  } else if (clinicPaidBean.getClinicStatus() == 1) {
+   showReceiveTips();
+  } else if (clinicPaidBean.getClinicStatus() == 4) {
+   showTips("退费成功，门诊费（", FormatUtils.formatCents(clinicPaidBean.getPayTotalFee()) + "元",
+     "）已经退回了您的付款账号，请留意账户变化。", R.color.C8);
+   if (clinicPaidBean.getIsException() == 1) {
+    checkRewriteException();
+   }
+  } else if (clinicPaidBean.getClinicStatus() == 5) {
+   stateImageView.setImageResource(R.drawable.img_gh_failure);
+   tipsView.setText("该缴费订单异常，无法确定是否缴费成功。稍后我们将和医院确定缴费情况，确定缴费失败将把费用退回您的付款帐号。");
+  } else if (clinicPaidBean.getClinicStatus() == 20) {
+   tipsView.setText("窗口退费成功，门诊缴费费用已通过医院缴费窗口退费。");
+  } else {
+   stateImageView.setImageResource(R.drawable.img_gh_defect);
+   tipsView.setText(R.string.pay_fail_tips);
+   stateTextView.setText("缴费异常");
+  }
+ }
+
+ /**
+  * Says where to collect medicine. Without a hisMessage the place is the default window text. A
+  * delivery address is shown without prefix and followed by the patient's mobile number. Any other
+  * message loses the prefix or suffix that it already contains.
+  */
+ private void showReceiveTips() {
+  String message = clinicPaidBean.getHisMessage();
+  String normalStr = "请到";
+  String receiveStr = "窗口处";
+  String lastStr = "取药/检查";
+  if (!TextUtils.isEmpty(message)) {
+   receiveStr = message;
+   //配送地址：****
+   if (message.startsWith("配送地址")) {
+    normalStr = "";
+    lastStr = "，电话号码：" + clinicPaidBean.getPatientMobile() + "。";
+   } else {
+    if (message.startsWith("请到")) {
+     normalStr = "";
+    }
+    if (message.endsWith("取药")) {
+     lastStr = "";
+    }
+   }
+  }
+  showTips(normalStr, receiveStr, lastStr, R.color.C1);
+ }
+
+ /**
+  * Shows the three parts as one tips line in which only the middle part is coloured.
+  */
+ private void showTips(String normalStr, String colorStr, String lastStr, int colorId) {
+  SpannableStringBuilder builder = new SpannableStringBuilder(normalStr + colorStr + lastStr);
+  ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(colorId));
+  builder.setSpan(colorSpan, normalStr.length(),
+    normalStr.length() + colorStr.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+  tipsView.setText(builder);
+ }
+
+ /**
+  * Takes the last cached details of the shown record, dropping those of an earlier one, and then
+  * requests fresh ones. The key joins hisOrdNo and mzFeeId, the same key setPaidDetailBeanSuccess
+  * writes.
+  */
+ private void loadPaidDetail() {
+  paidDetailBean = PrefUtils.getObject(this,
+    "PaidDetailBean" + clinicPaidBean.getHisOrdNo() + clinicPaidBean.getMzFeeId(), PaidDetailBean.class);
   // Fetched without a loading indicator; the reply lands in setPaidDetailBeanSuccess, which caches
   // it.
   paidDetailPresenter.getPaidDetail(clinicPaidBean.getHisOrdNo(), clinicPaidBean.getHospitalCode(),
@@ -303,11 +322,6 @@
   clinicPaidBean = (ClinicPaidListBean.ClinicPaidBean) getIntent().getExtras()
     .getSerializable("mClinicPaidBean");
   initView();
-  // Reads the last cached details for the fee detail screen. The key joins hisOrdNo and mzFeeId,
-  // the same key setPaidDetailBeanSuccess writes.
-  paidDetailBean = PrefUtils.getObject(this,
-    "PaidDetailBean" + clinicPaidBean.getHisOrdNo() + clinicPaidBean.getMzFeeId(), PaidDetailBean.class);
-
  }
 
  @Override
